Some failed authentication requests never reach the caller in a usable form. isFddAuth stays silent when the server answers with a code other than 200, and a thrown error is shown on screen while the callback hears nothing. isAuth hands over an empty text when the server gives no message, and a body that cannot be read as the expected JSON escapes as an exception. Every failed request should reach the callback's onFail with a readable, non-blank message, so that a screen can stop waiting and tell the user something. Messages the server does supply, successful results and the existing on-screen error must stay as they are.

The callback is the only way a caller learns how either request ended, so I start with the endings that do not arrive there. In isFddAuth the when on result.code has a single branch, 200. Any other code matches nothing, the coroutine finishes normally, and neither fddAuthSuccess, fddAuthFail nor onFail is called. Since nothing is thrown either, the catch block does not run, and the user gets no message at all.

The catch block is the second gap. It prints the stack trace and shows onError(it), so the user is told something, but the callback is not. WebActivity calls both methods of this class. If it keeps any waiting state while the request runs, it probably has no signal to clear it after a timeout, and I want it to have one.

isAuth is better off but has two weak endings. When the code is not 200 it passes entity.message.orEmpty(), which protects against null but delivers an empty string if the server leaves the message out. A screen that displays this shows a blank. onFailure likewise forwards whatever text it receives, blank or not. The other weak ending is the parse: JSONObject.parseObject throws JSONException on a body that is not JSON, and returns null for an empty body or the literal null, after which reading entity.code fails with a NullPointerException.

For the missing endings in isFddAuth I choose onFail rather than fddAuthFail. fddAuthFail carries fddTransactionUrl, and it is what the caller gets when the server answers 200 with data other than true, that is, when the authentication itself did not succeed. A code such as 500 says nothing about that, so sending the user back to the transaction address would be a wrong conclusion. onFail takes a message and already means a failed request in isAuth, so the meaning carries over.

The text for an unexpected code is built from a fixed Chinese sentence plus the code. I would prefer a message from the server, but this method only reads code and data from BaseNetEntity, and whether that type offers a message still has to be checked. The code in the text at least lets someone tell one failure from another. In isAuth the server's message stays first choice, and the fixed sentence with the code is used only when it is blank.

In the catch block I keep onError(it).show() and call onFail after it. Replacing the on-screen message would take away something users see today, and a caller that ignores onFail would then leave them with nothing. The cost is that a caller which displays the onFail text will show a second, more general message after the first. That has to be checked in WebActivity, but it is a milder fault than a request that never reports back.

There is a trap in that block: it also catches exceptions thrown by the callback itself, because fddAuthSuccess and fddAuthFail run inside the same scope. Calling onFail unconditionally could tell a caller of success and then of failure. A local flag, answered, is set as soon as the result is in hand and before any callback method runs, and the catch block notifies only while it is false. Such an exception is then printed and shown exactly as today. Cancellation stays quiet: the comment above scopeNetLife says no callback fires after the lifecycle ends, and I add nothing that runs on that path.

For the parse in isAuth I catch only JSONException and turn it into null, so the malformed body and the null result share one answer. super.onSuccess(json) goes inside the same try, since it receives the same string and probably parses it as well. The callback calls stay outside, so an error in the caller's own code is not mistaken for a bad body. If the base class already reports a bad body through onFailure, the caller could hear twice, which is worth checking.

Three inputs show the difference. In isAuth, a body with code 500 and no message gives onFail("") under the present lines and onFail("认证申请失败（500）") under the new ones, while a body of just null goes from a NullPointerException to onFail("认证申请返回的数据无法识别"). In isFddAuth, a result with code 500 gives no call at all today and onFail("认证请求失败（500）") afterwards.

A test should pin down that each ending yields exactly one callback call: code 200 with true, code 200 with false, another code, and a thrown network error. It should also check that a message supplied by the server arrives unchanged, that a blank one is replaced in both the response and the onFailure path, and that an exception from fddAuthSuccess does not lead to onFail. The header comment and the comment about unmatched codes describe the old silence, so both have to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Implements IWebAuth with two HTTP clients: isAuth posts through RetrofitUtils with a
  * BaseResponse listener, while isFddAuth runs a coroutine tied to the given LifecycleOwner. isAuth
- * reports success and failure to the Callback. isFddAuth calls it only for code 200, and thrown
- * errors are shown as a message instead.
+ * reports success and failure to the Callback, including a body that cannot be read. isFddAuth
+ * answers through the Callback for every code, and a thrown error is shown as a message and also
+ * reported to onFail. The text given to onFail is never blank.
  */
 package com.draneria.base.activity.impl
 
 import androidx.lifecycle.LifecycleOwner
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -21,6 +23,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class WebAuthImpl : IWebAuth {
+
+    // Texts for onFail when the server gives no usable message of its own.
+    private companion object {
+        const val APPLY_FAILED = "认证申请失败"
+        const val APPLY_UNREADABLE = "认证申请返回的数据无法识别"
+        const val FDD_AUTH_FAILED = "认证请求失败"
+    }
 
     override fun isAuth(callback: IWebAuth.Callback) {
         RetrofitUtils.getInstance()
@@ -37,22 +46,35 @@
                 // toBoolean gives true only for the text "true" in any case, so a data value such
                 // as "1" reports false.
                 override fun onSuccess(json: String) {
-                    super.onSuccess(json)
-                    val entity = JSONObject.parseObject(json, BaseEntity::class.java)
+                    // parseObject throws for malformed JSON and returns null for an empty body.
+                    // Both end up as null here and are reported as one failure.
+                    val entity = try {
+                        super.onSuccess(json)
+                        JSONObject.parseObject(json, BaseEntity::class.java)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (entity == null) {
+                        callback.onFail(APPLY_UNREADABLE)
+                        return
+                    }
                     when (entity.code) {
                         200 -> {
                             callback.onSuccess(entity.data.toBoolean())
                         }
                         else -> {
-                            // A missing message becomes an empty string, so onFail never receives
-                            // null.
-                            callback.onFail(entity.message.orEmpty())
+                            // The server's message goes first. A missing or blank one is replaced
+                            // by a text with the code, so onFail never receives null or a blank.
+                            callback.onFail(
+                                entity.message.orEmpty().ifBlank { "$APPLY_FAILED（${entity.code}）" }
+                            )
                         }
                     }
                 }
 
                 override fun onFailure(message: String) {
-                    callback.onFail(message)
+                    callback.onFail(message.ifBlank { APPLY_FAILED })
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
@@ -74,12 +96,14 @@
     ) {
         // scopeNetLife cancels the request when the lifecycle ends, and no callback fires after
         // that.
+        var answered = false
         lifecycleOwner.scopeNetLife {
             val result = Post<BaseNetEntity<Boolean>>(
                 "/hospital/fdd/auth/doctorAuthCertApply/$customerId/$fddTransactionNo"
             ).await()
-            // A code other than 200 matches no branch, so the call ends without notifying the
-            // callback.
+            // Every branch below notifies the callback. The flag is set first, so an error thrown
+            // by the callback itself is not reported to it as a failed request.
+            answered = true
             when (result.code) {
                 200 -> {
                     // Any data other than true takes the else branch, which passes
@@ -93,10 +117,18 @@
                         }
                     }
                 }
+                else -> {
+                    // The request failed, which says nothing about the authentication itself, so
+                    // this is onFail and not fddAuthFail.
+                    callback.onFail("$FDD_AUTH_FAILED（${result.code}）")
+                }
             }
         }.catch {
             it.printStackTrace()
             onError(it).show()
+            if (!answered) {
+                callback.onFail(FDD_AUTH_FAILED)
+            }
         }
     }
 }
